The tests can restart the plugin on a fresh server, but only with the config.yml it left behind exactly as it is. Passing settings to `enable` always rebuilds config.yml from the built defaults in target/classes, so every earlier change is dropped. That makes it impossible to test a common owner workflow: edit one setting in an existing, customised config and restart. I want tests to be able to layer new settings on the config a previous run wrote. I also want cases showing that earlier values survive a restart and that the added setting takes effect.

Today `enable(Object... settings)` works in one of two ways. With no settings it writes nothing and loads the plugin from target/classes. With settings it loads target/classes/config.yml, applies each path/value pair and saves the result over plugins/KeepMyLife/config.yml. Either way the base for any change is the shipped default file, never what is already in plugins/KeepMyLife.

That covers a restart only partly. A test can call `serve` again to get a fresh server and then `enable()`, and the config left by the first run stays, because nothing is written. But suppose a test first enables with "keep_life_dayNight.actionbar.begin_day" set to "Morning". It then restarts with `enable("keep_life_dayNight.worlds", Arrays.asList("world", "spawn"))`. The second call reloads the defaults, so the saved file has the two worlds but begin_day goes back to whatever the default is. No test can express "change one more thing in the config the owner already edited".

I could add a flag to `enable` that chooses the base file, but a boolean mixed into a varargs of path/value pairs would be awkward and easy to misread. Changing `enable` to always build on the existing file would quietly alter the existing tests. The second `enable` in the update-check test would then start from the file the first call left, and I would rather not change what those tests mean. So I keep `enable` as it is and add a sibling, `reenable`, that applies settings to plugins/KeepMyLife/config.yml instead. The loop that loads, sets and saves moves into a small `write(File base, Object[] settings)` helper, so both methods share it and `enable` behaves exactly as before. With no settings, `reenable()` does the same as `enable()`: it writes nothing and loads the plugin. I keep that for symmetry, so a restart test reads the same whether or not it changes anything.

`reenable` only makes sense after an earlier `enable` has left a file. Otherwise `YamlConfiguration.loadConfiguration` would read a missing file as an empty configuration and save just the given pairs. The comment on `reenable` says it works on the file an earlier enable left, and both new tests call `enable` first. `setUp` deletes the file before every test, so nothing carries over between tests.

The first new case enables with begin_day set to "Morning" and then calls `serve("1.12.2-R0.1-SNAPSHOT")` to stand for a restart. It calls `reenable()` and checks that the plugin is enabled and that `Configuration.config` still reports "Morning" for that path. It also checks that the fresh server again has one listener and two tasks, the same counts the first test pins down. `Configuration.config` is probably refreshed from config.yml on every enable, as the first test's "lang" check suggests, so reading it after the restart shows what the second plugin instance loaded.

The second case uses the real new ability. After the same "Morning" setup and restart, it calls `reenable("keep_life_dayNight.worlds", Arrays.asList("world", "spawn"))`. "Morning" must still be there, which would fail if the base were the built defaults. The whitelist must also now cover spawn. After the 20 welcome ticks, Ann, who holds keepmylife.keep, still has her damage cancelled, and Bob's damage goes through, as in `whitelistKeepsOperatorsAndPermittedOnly`. That ties the layered file to observed behaviour, not just to a stored value.

Both restarts go through a new `serve`, so `Bukkit.setServer` points at the new server. The listener and task counts then reflect only the second plugin instance, not the doubled registration that `enable`'s own comment warns about for a second call on the same server.

The file header says `enable` can rewrite settings in a copy of the built config.yml. I extend it to say that `reenable` does the same on the config.yml an earlier enable wrote, so a test can restart with an edited config. No existing assertion is touched or loosened.

@@ -1,7 +1,9 @@
 /*
  * Runs KeepMyLife on StandInServer. serve builds two worlds and four players, and enable can
  * rewrite settings in a copy of the built config.yml before loading the plugin from
- * target/classes. Each test then advances ticks or fires damage events. Players and the console
+ * target/classes. reenable does the same on the config.yml an earlier enable wrote, so a test
+ * can restart on a new server with an edited config. Each test then advances ticks or fires
+ * damage events. Players and the console
  * log what they receive in their received lists, which the asserts read. Bukkit.setServer is
  * static, so each serve call swaps the server that every Bukkit.getServer call returns.
  */
@@ -64,15 +66,29 @@
     // Settings are path, value pairs changed in the default config.yml.
     private JavaPlugin enable(Object... settings) throws Exception{
         if(settings.length > 0){
-            FileConfiguration config = YamlConfiguration.loadConfiguration(new File("target/classes/config.yml"));
-            for(int i = 0; i < settings.length; i += 2){
-                config.set((String) settings[i], settings[i + 1]);
-            }
-            config.save(new File("plugins/KeepMyLife/config.yml"));
+            write(new File("target/classes/config.yml"), settings);
         }
         // Each call enables a new plugin instance on the current server, so a second call
         // registers listeners and tasks again.
         return server.load(new File("target/classes"));
+    }
+
+    // Like enable, but the settings are changed in the config.yml an earlier enable left in
+    // plugins/KeepMyLife, as a server owner would edit it between restarts. With no settings
+    // that file is loaded as it stands.
+    private JavaPlugin reenable(Object... settings) throws Exception{
+        if(settings.length > 0){
+            write(new File("plugins/KeepMyLife/config.yml"), settings);
+        }
+        return server.load(new File("target/classes"));
+    }
+
+    private void write(File base, Object[] settings) throws Exception{
+        FileConfiguration config = YamlConfiguration.loadConfiguration(base);
+        for(int i = 0; i < settings.length; i += 2){
+            config.set((String) settings[i], settings[i + 1]);
+        }
+        config.save(new File("plugins/KeepMyLife/config.yml"));
     }
 
     @Test
@@ -80,6 +96,17 @@
         assertTrue(enable().isEnabled());
         assertTrue(new File("plugins/KeepMyLife/messages/en.yml").exists());
         assertEquals("en", Configuration.config.getString("lang"));
+        assertEquals(1, server.listeners.size());
+        assertEquals(2, server.tasks.size());
+    }
+
+    @Test
+    public void restartKeepsTheWrittenConfig() throws Exception{
+        enable("keep_life_dayNight.actionbar.begin_day", "Morning");
+        // A fresh server stands for a restart; the config.yml in plugins/KeepMyLife stays.
+        serve("1.12.2-R0.1-SNAPSHOT");
+        assertTrue(reenable().isEnabled());
+        assertEquals("Morning", Configuration.config.getString("keep_life_dayNight.actionbar.begin_day"));
         assertEquals(1, server.listeners.size());
         assertEquals(2, server.tasks.size());
     }
@@ -180,4 +207,18 @@
         enable("update_server", "localhost:1");
         assertNull(KeepMyLife.isNewestVersion);
     }
+
+    @Test
+    public void restartAddsSettingsToTheWrittenConfig() throws Exception{
+        enable("keep_life_dayNight.actionbar.begin_day", "Morning");
+        serve("1.12.2-R0.1-SNAPSHOT");
+        reenable("keep_life_dayNight.worlds", Arrays.asList("world", "spawn"));
+        // enable would have started again from the built defaults and lost Morning.
+        assertEquals("Morning", Configuration.config.getString("keep_life_dayNight.actionbar.begin_day"));
+        server.tick(20);
+        // Spawn is now under the rule as well, so as in whitelistKeepsOperatorsAndPermittedOnly
+        // Ann is kept and Bob's damage goes through.
+        assertTrue(server.damageCancelled(member));
+        assertFalse(server.damageCancelled(guest));
+    }
 }
